CardConsentStyle can describe a disabled checkbox through disabledColor, but it has no disabled look for the text beside it. An integrator who disables the consent control gets a faded box next to a label and link at full strength, unless they dim each text style by hand. Please let the style carry a separate disabled color for text, half-transparent by default. It should also answer which checkbox color, label style and link style apply for a given checked and enabled state. Dimming must keep the configured typography, and existing constructor calls and enabled defaults must stay as they are.

ColorStyles has a single entry for the disabled state, disabledColor, and its default is the outline color at half alpha. It sits next to checkedColor, uncheckedColor and checkmarkColor, so it reads as a color for the box. For the text, the comment on TextStyles speaks only of link, checked and unchecked styles, and nothing there mentions a disabled state. The style object can therefore express a disabled box, but not the disabled words beside it.

The second gap is that the class stores the values for each state without saying which one applies when. For a control that is both checked and disabled, checkedColor and disabledColor are both candidates, and the reader has to assume that disabled wins. Whoever draws the control has to make that choice, and anyone who draws a custom consent row has to make it again. The rule belongs with the values, so I want CardConsentStyle to answer the question itself.

For the text I add one color, disabledTextColor, rather than disabled variants of the text styles. The comment on TextStyles says that the checked and unchecked labels differ only by Medium weight by default. A single disabled label style would lose that difference, and one disabled style per existing style would force integrators to repeat their font settings. Replacing only the color on whichever style is already selected keeps weight, size and decoration as configured. I also prefer not to reuse disabledColor for text, because a faint outline tone suits a box border better than words that still have to be read. The default is the onSurfaceColor theme value at alpha 0.5, which follows the same half-alpha pattern as disabledColor.

The three lookups sit on CardConsentStyle and not on the nested groups, because the label and link need both textStyles and colors. They read the properties at call time. That matters because the groups are mutable: if a caller replaces colors after construction, the next lookup uses the new group. The enabled parameter defaults to true, so a control that is never disabled only has to pass its checked state.

Take a default style with checked true and enabled false. Today the natural pick for the label is checkedLabelStyle, which has Medium weight and the undimmed body color. With the change, labelStyle returns that same style with its color replaced by onSurfaceColor at alpha 0.5, still in Medium weight. checkboxColor returns disabledColor for the same input, which is outlineColor at alpha 0.5. With checked true and enabled true, labelStyle returns checkedLabelStyle itself and checkboxColor returns checkedColor, so nothing is altered for an enabled control.

For compatibility, disabledTextColor goes last in the ColorStyles constructor and has a default. Source that passes colors by name or by position still compiles and means the same, and the existing component functions keep their positions. The generated constructor and copy signatures do change, so separately built code that calls them has to be recompiled. The new color also takes part in equality and in the printed form of ColorStyles, as any data class property does.

One edge case is a text style that already has its own color, as the link style does by default. When disabled, that color is replaced, which is intended: a link in the primary color beside a dimmed label would still look active. Another limit is that these lookups only supply values. The composable that renders the consent probably chooses its colors itself today, so it still has to be checked and moved over to the lookups before the disabled text changes on screen. If it passes an explicit text color alongside the style, that color would override the dimmed one.

A test should pin down all four checked and enabled combinations for checkboxColor and labelStyle, and both states for linkStyle. It should assert that a disabled checked label keeps its Medium weight, and that a custom font size on the link style survives dimming. It should also replace colors after construction and confirm that the next lookup returns the new disabled text color.

@@ -22,8 +22,39 @@
     var dimensions: DimensionStyles = DimensionStyles()
 ) {
     /**
+     * Returns the checkbox color for the given state. A disabled checkbox uses disabledColor
+     * whether or not it is checked.
+     */
+    fun checkboxColor(checked: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> colors.disabledColor
+        checked -> colors.checkedColor
+        else -> colors.uncheckedColor
+    }
+
+    /**
+     * Returns the label style for the given state. When disabled, only the color of the checked
+     * or unchecked style is replaced, so its typography is kept.
+     */
+    fun labelStyle(checked: Boolean, enabled: Boolean = true): TextStyle {
+        val style = if (checked) textStyles.checkedLabelStyle else textStyles.uncheckedLabelStyle
+        return if (enabled) style else style.copy(color = colors.disabledTextColor)
+    }
+
+    /**
+     * Returns the link style for the given state. When disabled, the link takes the same color
+     * as the disabled label, so it no longer looks active.
+     */
+    fun linkStyle(enabled: Boolean = true): TextStyle {
+        val style = textStyles.linkTextStyle
+        return if (enabled) style else style.copy(color = colors.disabledTextColor)
+    }
+
+    /**
      * By default, disabledColor is the outline color at half alpha, and checkmarkColor uses the
      * same surface color as backgroundColor.
+     *
+     * disabledColor applies to the checkbox and disabledTextColor to the label and link. The
+     * latter defaults to the on-surface color at half alpha.
      */
     data class ColorStyles(
         var backgroundColor: Color = PxpThemeColors.surfaceColor,
@@ -32,12 +63,16 @@
         var checkedColor: Color = PxpThemeColors.primaryColor,
         var uncheckedColor: Color = PxpThemeColors.outlineColor,
         var checkmarkColor: Color = PxpThemeColors.surfaceColor,
-        var disabledColor: Color = PxpThemeColors.outlineColor.copy(alpha = 0.5f)
+        var disabledColor: Color = PxpThemeColors.outlineColor.copy(alpha = 0.5f),
+        var disabledTextColor: Color = PxpThemeColors.onSurfaceColor.copy(alpha = 0.5f)
     )
 
     /**
      * The link and checked label styles copy body, changing only color or weight, so by default
      * the checked and unchecked labels differ only by Medium weight.
+     *
+     * There are no separate disabled styles: labelStyle and linkStyle derive them from these
+     * styles and ColorStyles.disabledTextColor.
      */
     data class TextStyles(
         var textStyle: TextStyle = PxpTextAppearance.body,
